Confirming photos on the publish screen behaves badly whenever compression doesn't go perfectly. If any image fails to compress, the failure is only logged. The screen stays open with no message, and the user can't tell what happened. Tapping confirm again while a run is still in progress starts a second run whose callbacks mix with the first. The compressed files also come back in whatever order compression happened to finish, not the order the user picked.

Each confirm run should end exactly once. Either every file is returned in picked order, or the user is told how many images failed and can try again.

The confirm handler copies imglist1, drops the placeholder null, and requires at least three images. It resolves every Uri to a file path, resets imgok and Pathlist, and then launches one Luban compression per path. Each onSuccess calls imageOk(file, list.size()). That increments imgok, appends the file to Pathlist, and sends the message once imgok equals the total. onError only writes a log line, and its comment says plainly that a failure is not counted in imgok.

The first consequence follows directly from that comment. Take four images where the third fails. imgok stops at 3, the `imgok == i` test never holds, no message goes out, and the screen never closes. Nothing tells the user why. The run simply has no end.

The second problem is overlapping runs. Nothing stops a second tap on ClickFbQueding while compressions are still pending. Suppose there are three images and the user taps twice. The second tap resets imgok to 0 and clears Pathlist, then launches three more compressions. Six onSuccess callbacks now feed one counter. The count can reach 3 with files from both runs mixed in Pathlist, and the message is sent with that mixture. The leftover callbacks then push imgok past 3, so they never trigger anything. Which files get delivered depends on timing.

The third problem is ordering. The onSuccess comment says Pathlist grows in the order the callbacks arrive. For images a, b, c whose compressions finish as c, a, b, the caller receives [c', a', b'], while the Uris in list1 stay in picked order. The caller probably pairs or at least displays these files against the picked images, so arrival order is a weak thing to promise. Picked order is one of the orders the current code can already produce, so making it fixed doesn't break any caller that works today.

All three are the same gap. A confirm run has no clear start, no clear end and no defined result. I want one notion of a run that begins when compression starts, counts every callback, and finishes exactly once with either a sent message or a visible failure.

For the failure case, I make onError report back the same way onSuccess does, instead of only logging. I keep the single imageOk entry point but change its signature to imageOk(index, file, total), with a null file meaning failure. imgok now counts finished compressions of either kind, and a new imgfail counts the failures. When imgok reaches the total, the run is over. If imgfail is above zero, a toast tells the user how many images failed. Nothing is sent and the screen stays open, so the user can confirm again. In the four-image example, the failure now brings imgok to 4, imgfail is 1, and the user sees "1张图片压缩失败，请重试" instead of a silent screen. The log line in onError stays as it is.

I considered sending the partial result with the files that did compress. I rejected it. The caller has always received one file per image in list1, and a shorter list would silently drop an image the user chose. Retrying is closer to what the "至少上传3张室内图" rule expects. I also considered finishing the screen with a failure toast. That would throw away the user's selection in this screen for a problem that is often transient.

For overlapping runs, a boolean compressing is set when the compressions are launched. It is cleared when the run ends, on either outcome. While it is set, a confirm tap shows a short "please wait" toast and does nothing else. I could disable the button with setEnabled(false) instead. But then the tap gives no feedback, and I would have to re-enable the button on every path. The flag is simpler and makes a repeated tap harmless. The flag is set only after every path has resolved. The early return for a null path therefore leaves it false, and a later confirm still works.

For ordering, each launch captures its loop index in a final local. The resulting File goes into a compressed array slot at that index. When the run succeeds, Pathlist is rebuilt from that array, so the message carries [a', b', c'] whatever order the callbacks arrive in. The array is allocated fresh at the start of every run with the current list size, so a retry with a different number of images can't leave stale slots behind. Pathlist is still cleared at the reset. Since it is now filled only at the end of a successful run, the clear is just kept for clarity. I fill it with a plain loop rather than Arrays.asList, to avoid a new import for one line.

The comments have to follow. The imgok field comment now says it counts finished compressions of either kind. The onSuccess comment no longer promises arrival order, and the onError comment no longer says failures are uncounted. The example in imageOk now describes the run ending on the fourth callback rather than the fourth success. The comment on the message object now says the compressed files come in picked order. The message shape stays the same: what is 1, and obj is a two-element list holding the TreeMap and then the file list. The keys list1 to list3 are unchanged, because initdata reads them back when the screen is reopened.

Threading matters for the counters. Luban probably delivers its callbacks on the main thread through a handler, as the click handler does. If so, imgok, imgfail, compressing and the array slots are all touched from one thread, and plain fields are enough. The existing code already relies on that for imgok and Pathlist, so I am not adding a new assumption.

There are a few edge cases. If every image fails, imgfail equals the total, the toast shows that number, and the user can retry. If the user leaves the screen mid-run, finish is not called by us. Late callbacks may still arrive; they update fields and, if all succeed, still send the message and call finish on a finishing activity, the same as today. A second run can't start until the first has fully ended, so a late callback from an old run can't land in a new run's array.

A test should pin down the following. A failure among four images produces no message and one toast, and leaves the screen open. A following confirm whose compressions all succeed sends exactly one message. Success callbacks arriving out of order still produce a Pathlist in picked order. A confirm tap during a run launches no extra compressions. The path-resolution failure should still behave exactly as before: a toast, and no compression started.

@@ -55,10 +55,24 @@
      */
     private Messenger mMessenger;
     /**
-     * Counts finished compressions in the current confirm run and is compared with the image total
-     * in imageOk.
+     * Counts finished compressions in the current confirm run, successful or not, and is compared
+     * with the image total in imageOk.
      */
     private int imgok = 0;
+    /**
+     * Counts failed compressions in the current confirm run.
+     */
+    private int imgfail = 0;
+    /**
+     * True from the start of a confirm run until it has sent its result or reported a failure;
+     * further confirm taps are ignored meanwhile.
+     */
+    private boolean compressing = false;
+    /**
+     * Compressed files of the current run, one slot per image in picked order; a slot stays null
+     * when its compression failed.
+     */
+    private File[] compressed = new File[0];
     private List<File> Pathlist = new ArrayList<>();
 
     @Override
@@ -106,6 +120,12 @@
                     finish();
                     break;
                 case R.id.Click_fb_queding:
+                    // A run already in progress finishes on its own; starting another would mix
+                    // its callbacks with the new run.
+                    if (compressing) {
+                        ToastUtil.showMsg(getApplicationContext(), "图片压缩中，请稍候", true);
+                        break;
+                    }
                     List<Uri> list = new ArrayList<>();
                     list.addAll(imglist1);
                     // remove(Object) drops only the first null, the placeholder slot. Example: [a,
@@ -127,8 +147,13 @@
                         }
                         // Reset so a repeated confirm counts from zero.
                         imgok = 0;
+                        imgfail = 0;
+                        compressed = new File[list.size()];
                         Pathlist.clear();
+                        compressing = true;
                         for (int i = 0; i < list.size(); i++) {
+                            // The index puts each result in the slot of its picked image.
+                            final int index = i;
                             Luban.with(FaBuZhaoPianActivity.this)
                                     .load(paths.get(i))
                                     .setCompressListener(new OnCompressListener() {
@@ -139,16 +164,17 @@
                                         @Override
                                         public void onSuccess(File file) {
                                             // The total is passed so imageOk can tell when the
-                                            // last file is in; Pathlist grows in the order the
-                                            // callbacks arrive.
-                                            imageOk(file, list.size());
+                                            // last callback is in; the file keeps the position
+                                            // of its image.
+                                            imageOk(index, file, list.size());
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // A failed compression is only logged and is not
-                                            // counted in imgok.
+                                            // A failed compression is logged and counted, so
+                                            // the run still ends and can report the failure.
                                             Log.d("chenshan", "压缩失败");
+                                            imageOk(index, null, list.size());
                                         }
 
                                     }).launch();
@@ -161,18 +187,32 @@
         }
     }
 
-    private void imageOk(File file, int i) {
+    private void imageOk(int index, File file, int i) {
         imgok++;
-        Pathlist.add(file);
-        // Example: with four images, the message is sent on the fourth success only.
-        if (imgok == i) {
+        if (file == null) {
+            imgfail++;
+        } else {
+            compressed[index] = file;
+        }
+        // Example: with four images, the run ends on the fourth callback, whether it succeeded
+        // or not.
+        if (imgok == i && imgfail > 0) {
+            compressing = false;
+            // Nothing is sent; the screen stays open so the user can confirm again.
+            ToastUtil.showMsg(this, imgfail + "张图片压缩失败，请重试", true);
+        } else if (imgok == i) {
+            compressing = false;
+            Pathlist.clear();
+            for (File f : compressed) {
+                Pathlist.add(f);
+            }
             List<Object> list = new ArrayList<>();
             TreeMap<String, Object> map = new TreeMap<>();
             map.put("list1", imglist1);
             map.put("list2", imglist2);
             map.put("list3", imglist3);
             // The message obj is a two-element list: first the TreeMap of the three Uri lists,
-            // then the compressed files.
+            // then the compressed files in the order the images were picked.
             list.add(map);
             list.add(Pathlist);
             Message msg = new Message();
